Validators built for an opportunity resolve every referenced document through the opportunity's own resolver, which is backed by the form and system data type DAOs. A caller holding a referenced schema elsewhere, such as a revised form not yet loaded, cannot have it used. Let a caller give the factory an entity resolver of its own, with either the default or its own collaborators. Both the applicant and agency validators should ask it first and fall back to the present lookup when it returns null. Its exceptions should propagate. Callers who supply none must see no difference.

Both getters end the same way. Each builds a GgEntityResolver from the opportunity schema, sysDtDAO and formDAO, stores it in eR, and passes the schema and eR to a new XMLValidator. Nothing between those two steps lets a caller take part, so the two DAOs are the only source of documents that a caller can influence for anything the validator needs resolved.

That is limiting for a class whose job is to pair a schema with the thing that resolves its references. The three-argument constructor does accept a FormDAO and a SystemDataTypeDAO, so in principle someone can replace the lookup by writing a substitute DAO. That is a heavy way to supply one document: a DAO probably has many more operations than the resolver needs, and the caller has to imitate stored records when all it has is a file or a stream.

The natural seam is already in the code. eR is declared as EntityResolver, not as GgEntityResolver, and XMLValidator accepts it under that type. The SAX contract also defines what I need for layering: resolveEntity returns an InputSource when it has an answer and null when it has none. So a small resolver that asks the caller's one first, and the opportunity's one on null, fits without touching XMLValidator or GgEntityResolver.

I prefer to take the resolver at construction instead of as an extra argument on each getter. The comment on the fields says they are set only in the constructors, so that one instance always resolves against the same sources, and a setter would break that promise. Per-call parameters would keep it, but would add a second version of both getters. A constructor argument applies to both kinds of validator at once and leaves the getters' signatures alone.

Two ways of building the factory exist today, one with default collaborators and one with the caller's own, and the option should be available with either. I add a constructor taking only the resolver, which uses the default schema factory and DAOs, and one taking the three collaborators plus the resolver. The existing constructors delegate to these with null. The default collaborators are still created in the same order: schema factory, then form DAO, then system data type DAO.

Null for the new argument means that no preferred resolver is in use, and I want that case to be exactly what happens now. A private helper therefore returns the opportunity's resolver itself when there is no preferred one, instead of wrapping it in something that always falls through. This matters because GgEntityResolver might implement more than the plain EntityResolver interface; a wrapper would hide that. With a preferred resolver, the validator sees only the basic interface, which is the type it already declares.

Take a preferred resolver that returns an InputSource for the system identifier "FormA.xsd" and null for everything else. Under the present lines there is nowhere to hand it over, and a request for "FormA.xsd" reaching eR goes to GgEntityResolver, which works from the DAOs. Under the new lines the same request returns the caller's InputSource and GgEntityResolver is not asked. A request for "Types.xsd" gets null from the preferred resolver, then goes to GgEntityResolver with the same public and system identifiers, so its answer is what it would be today.

Failure needs a clear rule. If the preferred resolver throws a SAXException or an IOException, I let it through and do not try the fallback. Falling back would quietly validate against the stored document when the caller intended to replace it, and the result would look trustworthy while being wrong. Returning null is the one way to decline. If the fallback also returns null, that null is passed on, which is what the validator receives from it today. How XMLValidator reports a resolver's exception still has to be checked there.

The preferred resolver does not help with an opportunity that cannot be found. The applicant getter returns null before it builds eR, and the agency getter is described the same way in the class comment, so the new resolver is never reached for an unknown key. I keep that as it is: the caller's resolver supplies documents that a schema refers to, not the opportunity schema itself. The existing catch clauses also stay, since composing the two resolvers throws nothing checked.

There are two responsibilities to state for whoever supplies the resolver. It is kept by the factory and shared by every validator the factory builds, so if those validators run at the same time, it has to cope with that. Also, a returned InputSource should carry a system identifier if its document refers to others by relative location, because that identifier is the base for them. I put both points in the constructor's comment and do not set the identifier on the caller's behalf.

The queue listener creates the factory with no arguments and asks for the applicant validator using the application's opportunity key. That call compiles unchanged, and it gets a validator built from the schema and a bare GgEntityResolver, as before. The class comment does become incomplete, since it describes the pairing as only a GgEntityResolver built from the schema and the two DAOs, so I extend it to mention the optional resolver and its precedence.

Tests should pin down the order and the fallback for both getters, because each one passes its resolver separately and one could easily be missed. A recording resolver that answers one identifier and declines another covers both paths, provided the test opportunity's schema refers to two documents. A third case should have the resolver throw and confirm that the stored document is not used in its place. Finally, a factory built with a null resolver should behave like one built through the existing three-argument constructor.

@@ -4,8 +4,9 @@
  * both getters reuse them on every call. The collaborators come either from their default
  * factories or from the caller. Each getter asks the schema factory for the opportunity's schema
  * by key. It returns null with a warning when no schema comes back, and otherwise pairs the schema
- * with a GgEntityResolver built from it and the two DAOs. Construction errors are rethrown as
- * AppSysXMLException.
+ * with a GgEntityResolver built from it and the two DAOs. A caller may also supply a preferred
+ * EntityResolver, which the validators then consult before that GgEntityResolver. Construction
+ * errors are rethrown as AppSysXMLException.
  */
 package gov.brivonia.server.appsys.xml.validation;
 
@@ -23,8 +24,12 @@
 import gov.brivonia.server.xml.XMLException;
 import gov.brivonia.server.xml.XMLValidator;
 
+import java.io.IOException;
+
 import org.apache.log4j.Logger;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class OpportunityXMLValidatorFactory
 {
@@ -38,13 +43,22 @@
   private OpportunitySchemaFactory oppSchemaFactory;
   private FormDAO formDAO;
   private SystemDataTypeDAO sysDtDAO;
+  /** Consulted before the opportunity's own resolver; null when the caller supplied none. */
+  private EntityResolver preferredResolver;
 
   public OpportunityXMLValidatorFactory()
   {
-    super();
-    this.oppSchemaFactory = new OpportunitySchemaFactory();
-    this.formDAO = FormDAOFactory.getFormDAO();
-    this.sysDtDAO = SystemDataTypeDAOFactory.getSystemDataTypeDAO();
+    this(null);
+  }
+  
+  /**
+   * Uses the default schema factory and DAOs, with the given resolver consulted first. See the
+   * four-argument constructor for what is expected of the resolver.
+   */
+  public OpportunityXMLValidatorFactory(EntityResolver preferredResolver)
+  {
+    this(new OpportunitySchemaFactory(), FormDAOFactory.getFormDAO(),
+        SystemDataTypeDAOFactory.getSystemDataTypeDAO(), preferredResolver);
   }
   
   /**
@@ -53,10 +67,21 @@
    */
   public OpportunityXMLValidatorFactory(OpportunitySchemaFactory oppSchemaFactory, FormDAO formDAO, SystemDataTypeDAO sysDtDAO)
   {
+    this(oppSchemaFactory, formDAO, sysDtDAO, null);
+  }
+
+  /**
+   * The preferred resolver may be null, meaning none. Otherwise every validator built by this
+   * instance shares it. It returns null to leave a document to the opportunity's own resolver,
+   * and should set the system identifier of a source that refers to others by relative location.
+   */
+  public OpportunityXMLValidatorFactory(OpportunitySchemaFactory oppSchemaFactory, FormDAO formDAO, SystemDataTypeDAO sysDtDAO, EntityResolver preferredResolver)
+  {
     super();
     this.oppSchemaFactory = oppSchemaFactory;
     this.formDAO = formDAO;
     this.sysDtDAO = sysDtDAO;
+    this.preferredResolver = preferredResolver;
   }
 
   /**
@@ -76,7 +101,7 @@
         return null;
       }
       EntityResolver eR = new GgEntityResolver(oppSchema,sysDtDAO,formDAO);
-      grantAppSchemaValidator = new XMLValidator(oppSchema,eR);
+      grantAppSchemaValidator = new XMLValidator(oppSchema,applyPreferredResolver(eR));
     }
     catch (AppSysException ase) {
       throw new AppSysXMLException("Unable to construct the Applicant Meta Grant Application Schema due to AppSysException "+ase.getLocalizedMessage() , ase);
@@ -104,7 +129,7 @@
       }
       // The resolver receives the same oppSchema instance that the validator gets next.
       EntityResolver eR = new GgEntityResolver(oppSchema,sysDtDAO,formDAO);
-      agencyAppSchemaValidator = new XMLValidator(oppSchema,eR);
+      agencyAppSchemaValidator = new XMLValidator(oppSchema,applyPreferredResolver(eR));
     }
     catch (AppSysException ase) {
       throw new AppSysXMLException("Unable to construct the Agency Meta Grant Application Schema due to AppSysException "+ase.getLocalizedMessage() , ase);
@@ -115,6 +140,44 @@
     return agencyAppSchemaValidator;
 
   }
+
+  /**
+   * Returns the opportunity's own resolver itself when no preferred resolver was supplied.
+   */
+  private EntityResolver applyPreferredResolver(EntityResolver oppResolver)
+  {
+    if (preferredResolver == null) {
+      return oppResolver;
+    }
+    return new PreferredEntityResolver(preferredResolver,oppResolver);
+  }
+
+  /**
+   * Asks the preferred resolver first and the fallback only when the preferred one returns null.
+   * An exception from the preferred resolver is passed on, so a failed replacement is never
+   * silently swapped for the stored document.
+   */
+  private static class PreferredEntityResolver implements EntityResolver
+  {
+    private EntityResolver preferred;
+    private EntityResolver fallback;
+
+    PreferredEntityResolver(EntityResolver preferred, EntityResolver fallback)
+    {
+      this.preferred = preferred;
+      this.fallback = fallback;
+    }
+
+    public InputSource resolveEntity(String publicId, String systemId)
+    throws SAXException, IOException
+    {
+      InputSource source = preferred.resolveEntity(publicId,systemId);
+      if (source != null) {
+        return source;
+      }
+      return fallback.resolveEntity(publicId,systemId);
+    }
+  }
 
 
 
